When a user logs in, push notification setup gets a single try. If the network drops or the server answers with a 5xx at that moment, the failure is logged and nothing tries again within that login job, so a brief glitch can leave the user without notifications. Please make the login setup recover from such short-lived failures by trying a few more times, with a short, growing pause in between. Other failures should still end at once, and a final failure must still not fail the login job. Whoever creates the plugin should be able to tune the number of tries and the pause, while creating it without arguments keeps working.

The login branch of launchJob calls loginUsecase.enableSetupAndLogin(context), subscribes on Schedulers.io() and awaits the result once. Any exception goes straight to the catch block, where a CancellationException is rethrown, an IOException or HttpException is logged at debug level and everything else at error level. That protects the login job from notification errors, but it also means that one dropped connection decides the outcome. The catch block already groups IOException and HttpException apart from other errors, yet it only uses that distinction to choose a log level.

The need is therefore a bounded retry around the awaited chain, limited to failures that can plausibly clear up by themselves. I count every IOException as such, and an HttpException only when its code() is 500 or higher. A 4xx answer says that the request itself was refused, so sending it again half a second later mostly wastes time. A 429 is arguably an exception, but respecting it properly would mean waiting as long as the server asks, so I leave it as a failure that ends the login at once.

I could put the retry into the Rx chain with retryWhen, but the code here is already a coroutine, and a loop with delay is easier to read. The loop also calls enableSetupAndLogin again for each attempt, so every attempt gets a fresh chain, and it does not depend on which Rx type the usecase returns. Calling the usecase repeatedly should be harmless, because it already runs on every login while the push SDK flag is enabled, but I still have to check that a partly completed setup can safely be started again.

Take a login where the first attempt throws an IOException and the second would succeed. Under the present lines the exception reaches the catch block, the debug message is written, and the job ends without a successful login. With the new lines and the default values, the first failure is logged as attempt 1 of 3, the coroutine waits 500 ms, the second attempt completes, and the existing success message follows. If all three attempts throw an IOException, the waits are 500 ms and 1000 ms, and the third exception reaches the same catch block as today. An HttpException with code 401 is rethrown after the first attempt, exactly one call as before.

Cancellation needs care, because a retry loop that catches Exception can easily swallow it. A CancellationException is neither an IOException nor an HttpException, so the helper rethrows it immediately, whatever the attempt number. The delay sits outside the inner try, so a cancellation during the pause leaves the loop directly as well. This matters because a user may log out while a retry is waiting. The logout flow probably cancels this job or its scope, but that has to be checked, since the pauses make the window for such an overlap somewhat longer.

The cost is time. The login job can now last 1.5 seconds longer in pauses, plus the duration of the extra attempts. The plugin extends LoginPlugin.Sync, so something probably waits for this job, and that is why I keep the defaults small at three attempts and a 500 ms first pause. Both values become constructor parameters, so a caller for whom the delay is too costly can pass a maxAttempts of 1 and get the single attempt of today.

Both parameters have defaults, so PluginInitializer can go on creating NotificationLoginPlugin() as it does now, and so can LoginLogoutPluginsTest. Member injection is unaffected, because the plugin is still constructed by hand and then filled in. The file's opening comment describes a login failure as simply logged and swallowed, so it has to mention the retry as well.

Tests should pin down the number of calls to enableSetupAndLogin, preferably with a retryDelayMillis of 0. An IOException followed by success should give two calls, a persistent IOException three calls and a job that still completes normally. An HttpException with code 503 should be retried, whereas 401 and an IllegalStateException should each give one call. Cancelling during the pause should lead to no further call. Any existing test that makes the usecase fail with an IOException and expects one call would need adjusting.

@@ -2,8 +2,9 @@
  * On user login, sets up notifications for that user, or turns them off when the push SDK feature
  * flag is disabled. The coroutine first fills its injected usecases from the notification
  * component, then either runs the logout path with the Braze instance or awaits the Rx login chain
- * subscribed on an IO thread. Login failures are logged and swallowed, so a notification error
- * does not fail the login job.
+ * subscribed on an IO thread. Transient login failures are retried a limited number of times with
+ * a growing pause. The final failure is logged and swallowed, so a notification error does not
+ * fail the login job.
  */
 package com.belvarex.notifications.plugin.login
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import retrofit2.HttpException
@@ -29,8 +31,14 @@
 /**
  * Calls the implementation specific login and logout related notifications to run per module / vendor
  * on application login
+ *
+ * A login that fails for a transient reason is tried again, up to [maxAttempts] attempts in total.
+ * The pause before the next attempt starts at [retryDelayMillis] and doubles every time.
  */
-class NotificationLoginPlugin : LoginPlugin.Sync() {
+class NotificationLoginPlugin(
+    private val maxAttempts: Int = 3,
+    private val retryDelayMillis: Long = 500L
+) : LoginPlugin.Sync() {
     @Inject
     internal lateinit var loginUsecase: NotificationLoginUsecase
 
@@ -50,10 +58,7 @@
             logoutUsecase.disableAndLogout(context, Braze.getInstance(context))
         } else {
             try {
-                loginUsecase
-                    .enableSetupAndLogin(context)
-                    .subscribeOn(Schedulers.io())
-                    .await()
+                loginWithRetry(context)
 
                 Timber.d("Successfully logged user into Braze")
             } catch (error: Exception) {
@@ -70,4 +75,32 @@
             }
         }
     }
+
+    private suspend fun loginWithRetry(context: Context) {
+        var attempt = 1
+        var pauseMillis = retryDelayMillis
+
+        while (true) {
+            try {
+                loginUsecase
+                    .enableSetupAndLogin(context)
+                    .subscribeOn(Schedulers.io())
+                    .await()
+                return
+            } catch (error: Exception) {
+                // Cancellation is not transient, so it leaves the loop here as well.
+                if (attempt >= maxAttempts || !error.isTransient()) throw error
+
+                Timber.tagged(tag).d(error, "Login attempt $attempt of $maxAttempts failed, retrying")
+            }
+
+            delay(pauseMillis)
+            pauseMillis *= 2
+            attempt++
+        }
+    }
+
+    // Client errors (4xx) would only fail again, so just server errors count as transient.
+    private fun Exception.isTransient(): Boolean =
+        this is IOException || (this is HttpException && code() >= 500)
 }
